The oak bonsai pot renderer leaves OpenGL state different from how it found it. After drawing the leaves it switches blending off unconditionally, even if blending was on before the tile entity was drawn. It also leaves the blend function changed. The body is described as opaque, but it is actually drawn with whatever blending state happens to be current. The facing logic is a chain of separate ifs mixed into the drawing code.

Rework the render path so that facing is worked out in one clear place. The body must always be drawn opaque, and every GL flag and the blend function must be handed back exactly as they were received.

Today renderAModelAt reads the metadata and runs four independent if statements on metadata % 4 to choose a yaw of 0, 90, 180 or 270. It then pushes a matrix, translates, rotates, binds the texture and flips the model. It draws the body with this.model.render, calls glEnable(3042) and glBlendFunc(770, 771), draws the leaves, calls glDisable(3042) and pops the matrix. The comment before glDisable is right that glPopMatrix restores only the matrix. But the fix it describes is only half a fix.

There are two gaps. First, glDisable(3042) forces blending off whatever its state was on entry. If something earlier in the frame had blending on and expected it to stay on, this renderer turns it off behind its back. Second, glBlendFunc(770, 771) is never undone, so the next draw inherits this renderer's blend function. There is also a quieter problem. The body pass does nothing about blending at all, so "drawn opaque" holds only when the incoming state happens to have blending off. With blending on and some other function, the body would blend with whatever is behind it.

OpenGL already has the tool for this. glPushAttrib with GL_ENABLE_BIT | GL_COLOR_BUFFER_BIT saves the blend enable flag and the blend function, and glPopAttrib restores both. I considered reading the current state back with glIsEnabled and glGetInteger and then restoring it by hand. That costs several queries and a lot of code, and it is easy to get wrong for the function. A matching manual approach, where I remember whether blending was on and re-enable it, would still not restore the function. The attribute stack handles both, and it pairs neatly with the existing glPushMatrix and glPopMatrix. So I push the attributes just before the body. Inside the saved scope I call glDisable(3042) so the body really is opaque. I then enable blending with 770/771 for the leaves and pop the attributes afterwards. The explicit glDisable(3042) after the leaves goes away, because the pop does that job correctly. The comment that justified it is replaced with one that says what the pop restores.

The facing chain is the other awkward part of this method. Four independent ifs over the same remainder are hard to read and mix logic into the GL sequence. I move that into a private getRotation method backed by a small FACING_YAW table indexed by the remainder. I keep the present behaviour exactly. A negative metadata gives a negative remainder in Java, and today that matches no branch and leaves rotate at 0. The helper returns 0 for any negative remainder instead of indexing the table. I could switch to a floored modulo so that -1 maps to 270, but nothing asks for that. It would quietly change how such a pot faces, so I don't.

Some examples, starting with rotation. Metadata 7 gives 7 % 4 = 3; today that hits the rotate = 270 branch, and the new code reads FACING_YAW[3], which is 270. Metadata 5 gives 1, which is 90 in both versions. Metadata -2 gives -2, which falls through to 0 today and returns 0 from the negative guard afterwards.

For GL state, take an entry state where blending is on with function (1, 771). Today the body is drawn blended with (1, 771). The leaves use (770, 771), and on exit blending is off with function (770, 771). Under the new lines the body is drawn with blending off and the leaves with (770, 771). On exit blending is on again with (1, 771). With blending off on entry, the visible result is the same as today, except that the blend function is now restored too.

Edge cases need some care. The attribute push has to be balanced on every path. Nothing between the push and the pop returns early, so a single glPopAttrib at the end is enough. The push comes after the matrix push and the pop before the matrix pop, so the two stacks nest cleanly. Texture binding through func_147499_a happens before the push and is unaffected. The texture binding itself is not part of GL_ENABLE_BIT or GL_COLOR_BUFFER_BIT, so it stays bound afterwards as it does today. The cast in func_147500_a and the constructor are untouched. The client proxy still binds the renderer with the no-argument constructor, and that keeps working.

The header comment at the top of the file has to change with the code. It currently says blending is enabled "only for that call", which the old code did not truly honour. It should say that the body is drawn with blending off and that the blend flag and function are restored afterwards. The comment that walked through the metadata example moves onto the helper, where the example now applies.

For testing, a test should pin down getRotation for metadata 0 to 7 (giving 0, 90, 180, 270, then repeating) and for a negative value (giving 0). In a client check, I would set blending on with a non-default function before rendering a pot. After the render, glIsEnabled(3042) should still report true and the blend source and destination factors should match what was set. I would also confirm that the body looks the same whether or not blending was on beforehand.

@@ -1,8 +1,10 @@
 /*
  * Draws the oak bonsai pot tile entity in two passes, body then leaves, turned to one of four yaw
  * angles. func_147500_a casts and forwards to renderAModelAt. renderAModelAt maps metadata % 4 to
- * 0, 90, 180 or 270 degrees and sets up a pushed matrix. It draws the model's render part opaque,
- * then draws its leaves part with blending enabled only for that call.
+ * 0, 90, 180 or 270 degrees through getRotation and sets up a pushed matrix. It draws the model's
+ * render part with blending switched off, then draws its leaves part with alpha blending. The
+ * blend flag and blend function are saved before the body and restored after the leaves, so the
+ * GL state is handed back exactly as it was found.
  */
 package fr.ixlero.sushicraft.client.render;
 
@@ -19,11 +21,27 @@
 {
     private ResourceLocation texture;
     private ModelBonsaiPotOak model;
+    // Yaw in degrees for each facing, indexed by metadata % 4.
+    private static final int[] FACING_YAW = new int[] {0, 90, 180, 270};
 
     public RenderBonsaiPotOak()
     {
         this.texture = new ResourceLocation("sushicraft:textures/tileentity/bonsai_pot_oak.png");
         this.model = new ModelBonsaiPotOak();
+    }
+
+    // Facing is taken from the block metadata modulo 4. Example: metadata 7 gives 7 % 4 = 3, so
+    // the yaw is 270. A negative metadata has a negative remainder in Java and falls back to 0.
+    private int getRotation(int metadata)
+    {
+        int facing = metadata % 4;
+
+        if (facing < 0)
+        {
+            return 0;
+        }
+
+        return FACING_YAW[facing];
     }
 
     public void func_147500_a(TileEntity tileentity, double x, double y, double z, float partialTick)
@@ -35,31 +53,7 @@
 
     public void renderAModelAt(TileEntityBonsaiPotOak tileentity, double x, double y, double z, float partialTick)
     {
-        int metadata = tileentity.func_145832_p();
-        // Default when no branch matches, as with a negative metadata, whose remainder in Java is
-        // negative. Example: metadata 7 gives 7 % 4 = 3, so rotate = 270.
-        int rotate = 0;
-
-        // Facing is taken from the block metadata modulo 4
-        if (metadata % 4 == 0)
-        {
-            rotate = 0;
-        }
-
-        if (metadata % 4 == 3)
-        {
-            rotate = 270;
-        }
-
-        if (metadata % 4 == 2)
-        {
-            rotate = 180;
-        }
-
-        if (metadata % 4 == 1)
-        {
-            rotate = 90;
-        }
+        int rotate = this.getRotation(tileentity.func_145832_p());
 
         GL11.glPushMatrix();
         // Centres on the block in X and Z. The 1.5 lift matches the Z flip below: 24 model units ×
@@ -69,15 +63,18 @@
         this.func_147499_a(this.texture);
         // The flip is applied to vertices before the yaw, so the turn stays about the vertical.
         GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);
+        // Saves the enable flags and the blend function; glPopMatrix restores only the matrix.
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT);
+        // The body is always drawn opaque, whatever blending state was current before.
+        GL11.glDisable(3042);
         this.model.render(0.0625F);
         // Leaves are drawn with alpha blending
         GL11.glEnable(3042);
         GL11.glBlendFunc(770, 771);
         // Leaves come after the body, so they blend over pixels the body has already written.
         this.model.leaves(0.0625F);
-        // Must be switched off here: glPopMatrix restores only the matrix, not enable flags, so
-        // leaving blending on would affect whatever is drawn next.
-        GL11.glDisable(3042);
+        // Hands back the blend flag and blend function exactly as they were before the body.
+        GL11.glPopAttrib();
         GL11.glPopMatrix();
     }
 }
